The comment preview under each post always collapses to exactly ten rows: nine comments and a footer line. The count is fixed inside the adapter, so a screen that wants a shorter preview, such as a compact feed card showing three rows, cannot get one without copying the adapter. The wanted behaviour is for a caller to choose how many rows the collapsed list shows, with ten as the default. Existing callers that pass only the data and the show-all flag must keep today's output. A count below one makes no sense and should be refused.

Right now the collapsed size is expressed twice as bare literals. `getItemCount` returns `itemCount` when `itemCount <= 10 || this.showAll`, and 10 otherwise. `bindItem` swaps the comment for the fixed HTML footer when `!this.showAll && i == 9`. The two numbers have to stay one apart, or the footer either disappears or lands on a row before the last one, yet nothing in the code ties them together. That is the real weakness here. The limit is a policy choice that belongs to whoever shows the list, but it is baked into the adapter twice.

I want one int field, `collapsedRows`, that both places read. It starts at a public constant `DEFAULT_COLLAPSED_ROWS` of 10. `getItemCount` compares against the field and returns it as the cap. `bindItem` puts the footer at `collapsedRows - 1`. Deriving the footer index from the same field removes the chance of the two drifting apart. That is the main reason to route both through one value rather than simply changing the two literals.

For the caller-facing side I am adding a three-argument constructor that takes the list, the show-all flag and the row count. The existing two-argument constructor becomes a delegate that passes the default. The two-argument form is what the program uses today: the dynamic detail screen calls it with `true`, and the post adapter calls it with `item.isExpandComment`. Both keep compiling and keep a collapsed cap of ten rows. The synthetic four-argument constructor with the `DefaultConstructorMarker` calls `this(list, z)`, so it also keeps working through the delegate. Its signature differs from the new overload by both type and arity, so there is no ambiguity. I am also adding `getCollapsedRows` and `setCollapsedRows`, because the post adapter probably reuses an existing `CommentAdapter2` when it finds one on the RecyclerView. In that case it would adjust the instance rather than build a new one.

I considered whether the setter should trigger a redraw. `setShowAll` deliberately only stores the flag, and its doc comment says the row count and footer change once the list is redrawn. The new setter should follow the same contract so the two knobs behave alike. I am writing that into the field's doc comment. Calling a notify method from here would also mean relying on `BindingListAdapter` internals that this class does not touch today.

Validation is the one new behaviour a caller can trip over. With `collapsedRows` of 0, `getItemCount` would return 0 whenever there are any comments and showAll is false, and no footer could appear because no index equals -1. A negative value would make `getItemCount` return a negative count. So the setter throws `IllegalArgumentException` for anything below 1, and the new constructor routes its argument through the setter so both entry points share the check. The value 1 is allowed. It gives a list that shows only the footer row while collapsed, which is a legitimate "see all comments" teaser.

Here is one example under the present lines. Take 25 comments with showAll false. `getItemCount` returns 10, rows 0 to 8 are comments, and row 9 is the footer. Under the new lines with the default, the result is identical because the field holds 10 and the footer index is 9. With `collapsedRows` set to 3, the same 25 comments give 3 rows: comments at rows 0 and 1 and the footer at row 2. With showAll true, all 25 rows show in every case, because the `|| this.showAll` branch is untouched.

There is an existing quirk I am keeping on purpose. When the comment count is exactly at the cap, for example 10 comments with the default, `getItemCount` returns 10, and row 9 still becomes the footer even though nothing is hidden. The new field keeps that rule as it stands. With `collapsedRows` of 3 and exactly 3 comments, row 2 becomes the footer. Changing when the footer appears is a separate decision about what the footer means. Folding it in here would silently change output for today's callers, which the task does not ask for.

The reply lookup in `bindItem` is unaffected. It still scans the whole of `getData()`, rows hidden by the cap included. With a smaller cap it becomes more common for a reply's target to sit in a hidden row, and the reply span still resolves because the scan never looked at visible rows only. The early return for the footer row also still happens before the lookup, so the footer row never pays for a scan.

A few comments become false and need mending. The class header says the list is capped at ten rows with the tenth row as the footer. It should now say the cap is `collapsedRows`, ten by default, with the last capped row as the footer. The example comment in `getItemCount` and the comment above the footer check both speak of fixed numbers. I am rewording them in terms of `collapsedRows - 1` while keeping the default figures as the worked example.

The field initializer sets `collapsedRows` to the default before any constructor body runs. The three-argument constructor then overwrites it through `setCollapsedRows` after the null check on the list. The ordering matters only in that a bad count is reported after a null list, which matches the existing habit of checking the data parameter first. `setCollapsedRows` is final, so calling it from the constructor cannot dispatch to a subclass override, and the class itself is final anyway.

A test should pin down several things. A default-constructed adapter with 25 comments reports 10 items and binds the footer at index 9 when collapsed. An adapter built with a count of 3 reports 3 items for 25 comments, and the footer lands at index 2. The same adapter with showAll true reports all 25. Seven comments with a count of 10 still report 7. Constructing with 0, or calling `setCollapsedRows(-1)`, throws `IllegalArgumentException`, and a failed setter call leaves the previous value in place. Because the setter only stores the value, a test should also confirm that `getItemCount` reflects a new count immediately while the bound rows change only after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's comments as one styled line each, where the author's name, and for replies the
  * name replied to, are colored clickable spans that open that user's page. The list is capped at
- * ten rows unless showAll is set, with the tenth row replaced by a fixed HTML string. Replies find
- * their target by scanning the whole data list for a matching id.
+ * collapsedRows rows (ten unless a caller picks another count) unless showAll is set, with the
+ * last capped row replaced by a fixed HTML string. Replies find their target by scanning the whole
+ * data list for a matching id.
  */
 package app.feed;
 
@@ -33,6 +34,17 @@
      */
     private boolean showAll;
 
+    /**
+     * Row count used for the collapsed view when a caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 10;
+
+    /**
+     * Number of rows shown while showAll is false, footer row included. Like showAll, changing it
+     * only stores the value; the row count and the footer row change once the list is redrawn.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
     public /* synthetic */ CommentAdapter2(List list, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(list, (i & 2) != 0 ? true : z);
     }
@@ -40,9 +52,9 @@
     @Override // ui.binding.BindingListAdapter
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Example: 25 comments with showAll false gives 10 rows; 7 comments gives 7 whatever
-        // showAll is.
-        return (itemCount <= 10 || this.showAll) ? itemCount : 10;
+        // Example with the default of 10: 25 comments with showAll false gives 10 rows; 7 comments
+        // gives 7 whatever showAll is. With collapsedRows set to 3, the 25 comments give 3 rows.
+        return (itemCount <= this.collapsedRows || this.showAll) ? itemCount : this.collapsedRows;
     }
 
     public final boolean isShowAll() {
@@ -54,9 +66,10 @@
         PostComment match;
         Intrinsics.checkNotNullParameter(contentBinding3, "<this>");
         Intrinsics.checkNotNullParameter(postComment, "item");
-        // Whenever showAll is false, index 9 shows the fixed string in place of its comment, so a
-        // capped list has real comments in rows 0 to 8 and the footer in row 9.
-        if (!this.showAll && i == 9) {
+        // Whenever showAll is false, the last capped index (collapsedRows - 1, so 9 by default)
+        // shows the fixed string in place of its comment, so a capped list has real comments in
+        // rows 0 to collapsedRows - 2 and the footer in the last row.
+        if (!this.showAll && i == this.collapsedRows - 1) {
             contentBinding3.contentView.setText(Html.fromHtml(getString2(contentBinding3, R.string.jj)));
             return;
         }
@@ -110,10 +123,26 @@
         this.showAll = z;
     }
 
+    public final int getCollapsedRows() {
+        return this.collapsedRows;
+    }
+
+    public final void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1, was " + rows);
+        }
+        this.collapsedRows = rows;
+    }
+
     public CommentAdapter2(List<? extends PostComment> list, boolean z) {
+        this(list, z, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    public CommentAdapter2(List<? extends PostComment> list, boolean z, int collapsedRows) {
         super(list, R.layout.bw);
         Intrinsics.checkNotNullParameter(list, "data");
         this.showAll = z;
+        setCollapsedRows(collapsedRows);
     }
 
     /**
